Rotating the device, or any other configuration change, makes the inflection screen start over. When the table comes from the app's own background download, it fetches and rebuilds the whole page again and shows the spinner. If the connection has dropped in the meantime, a table that was on screen a moment ago is replaced by the "no internet" retry panel.

A table that has already been built should reappear after the screen is recreated, as long as it is still the same word, server and page style. Oversized pages may still be downloaded again.

At the moment, onCreate ends by calling loadParadigm(this) every time, whatever savedInstanceState holds. With DEX_REMOTE_SERVER_INDEX equal to 2, loadParadigm first checks NetUtils.isConnected. It then clears the error panel, shows the spinner and starts a new single-thread executor. That executor builds an OkHttpClient with 40-second timeouts, downloads the page, picks the paradigmDiv sections and the legends with Jsoup, and wraps them in the styled HTML shell. Only after all that does it post the result to the main thread for loadDataWithBaseURL. A rotation destroys the activity and creates a new one, so the whole sequence runs again for a page the user has just seen.

Take the word "casa" on index 2. Today the table shows, the user turns the phone, and the spinner comes back while a fresh request goes out. If the phone has lost its connection by then, the isConnected check fails and the user gets the no_internet_retry panel in place of a table that was readable a second earlier. With the new behaviour the rebuilt activity finds the saved page in its Bundle and hands it straight to the WebView. No network is needed, and no spinner waits on a request.

The page is a good fit for saved state because it is self-contained. The worker writes it into the PAGE field, with the fonts, font size and optional dark stylesheet already in it. That field is assigned step by step on the worker thread, though: first the shell, then the paradigm appended, then the dark-theme replace. onSaveInstanceState runs on the main thread and could catch PAGE half-built, so I do not save PAGE itself. I add a separate field, loadedPage. It is set inside the UiThreadHandler post, right before loadDataWithBaseURL receives finalPage, which means it only ever holds a page that was actually handed to the WebView. loadParadigm sets it to null at the start of every attempt, so a failed attempt or one still in progress leaves nothing to save. The retry path goes through loadParadigm as well and is covered the same way.

I limit the feature to the background-download path, index 2. In the other path the WebView fetches the templated URL itself, and this class never holds that HTML. WebView.saveState would be the obvious tool there. But onReceivedError loads about:blank after showing the error panel, so a restored history could bring back a blank page without the panel. Getting that right needs its own error tracking, and it is a separate job. That path also relies on the WebView's own cache through LOAD_DEFAULT, so reloading there costs less than rerunning the Jsoup pipeline.

A saved page may only be reused when it is still the right page, and I check three things. First, DEX_REMOTE_SERVER_INDEX is read from remote config again in onCreate before any load, and it must still be 2 and equal to the saved index. Second, the word must match; WORD comes from the launching intent and may be null, so I compare with TextUtils.equals, which treats two nulls as equal. Third, the style that was baked into the HTML must match what the preferences give now. That style is the theme (it decides whether the dark stylesheet link goes in), the font size (the body size is that value minus 2) and the web font path from FontHelper. I join these three into a signature string, for example "dark|18|serif", and store it alongside the page. After a process restore the preferences may have changed. A mismatch then just falls back to a normal download, which is cheaper than showing a table in the wrong theme.

The saved state goes through a binder transaction, and the whole Bundle has a size limit of roughly a megabyte. Strings travel as UTF-16. A paradigm table with its legends and the HTML shell is usually much smaller than that, but some lexemes have large tables. I therefore skip saving any page longer than 100000 characters, about 200 KB in the parcel. Such a page is downloaded again after recreation, exactly as it is today, so the cap can never make anything worse than it is now.

On restore I call clearErrorMessage so the WebView is visible and the error panel is hidden, since the new layout starts from its XML defaults. I set loadedPage and PAGE to the restored page. Then I call loadDataWithBaseURL with the same "file:///android_asset/" base URL, so a relative font path from FontHelper still resolves against the bundled assets. I do not touch the spinner myself. The existing WebViewClient shows it in onPageStarted and hides it in onPageFinished, and those callbacks fire for this load just as they do for the worker's. Because loadedPage is set during the restore, a second rotation saves the page again without any download.

In onCreate the restore helper returns whether it showed a page, and loadParadigm runs only when it did not. The comment above the remote config reads says both values must be read before loadParadigm. It now has to name the restore as well, because the restore checks the server index too, so I reword it. showDialogIfPossible_Paradigm still runs afterwards as before; when the tip dialog appears is a different question.

The new onSaveInstanceState calls super first so the framework's own view state is kept. It then returns early unless the index is 2, loadedPage is non-null and the page fits the cap. After that it writes the page, word, index and signature under private keys. The keys are private constants and nothing else in the program reads them. The public URL_CursorForDParadigmFromWeb1_fallback field keeps its name and meaning, since the debug info screen reads it.

Some edge cases need checking. If the activity is recreated while a download is running, loadedPage is still null, so nothing is saved and the new instance starts its own download. The old worker may still post to the old activity's views. That already happens today and I leave it alone. If the word in a restored intent is null, the saved word is null too and the comparison passes. That is correct, because the page was built from that same null word. A savedInstanceState from a first launch is null, and the helper returns false at once.

A test should check these cases. Rotating after a successful index-2 load shows the table with no network request, including when the device is offline. A changed theme or font size between save and restore leads to a fresh download. A different word or server index in the saved state is ignored. A page over the character cap is not written to the Bundle at all. A rotation while a download is still running or after a failure still causes a normal load, and on index values other than 2 the direct URL path behaves as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,15 @@
 
 public class Paradigm extends AppCompatActivityBase {
     public static final String INTENT_WORD = "WORD";
+    private static final String STATE_PAGE = "PARADIGM_PAGE";
+    private static final String STATE_WORD = "PARADIGM_WORD";
+    private static final String STATE_SERVER_INDEX = "PARADIGM_SERVER_INDEX";
+    private static final String STATE_STYLE = "PARADIGM_STYLE";
+    /**
+     * Pages longer than this are not kept in the saved state, so a large table cannot push the
+     * saved state past the binder transaction limit; they are downloaded again instead.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100000;
     /**
      * Static, so it is shared by every instance of this activity and overwritten on each onCreate;
      * it holds a MessageFormat template whose {0} receives the word.
@@ -81,6 +91,11 @@
     private int DEX_REMOTE_SERVER_INDEX;
     private String WORD;
     private String PAGE;
+    /**
+     * The last complete page handed to the WebView by the background download path. It is set on
+     * the main thread only, and is null while an attempt is running or after one has failed.
+     */
+    private String loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +126,59 @@
         configureWebView();
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Both remote config values must be read before loadParadigm below, which depends on the
-        // index and the template.
+        // Both remote config values must be read before the restore or loadParadigm below, which
+        // depend on the index and the template.
         DEX_REMOTE_SERVER_INDEX = (int) firebaseRemoteConfig.getLong("DEX_REMOTE_SERVER_INDEX");
         URL_CursorForDParadigmFromWeb1_fallback = firebaseRemoteConfig.getString("DEX_REMOTE_SERVER_PARADIGM_" + DEX_REMOTE_SERVER_INDEX);
 
-        loadParadigm(this);
+        // After a configuration change or process restore, a page already built for the same
+        // word, server and style is shown again instead of being downloaded a second time.
+        if (!restoreSavedParadigm(savedInstanceState)) {
+            loadParadigm(this);
+        }
         showDialogIfPossible_Paradigm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete page from the background download path is kept; the direct URL path
+        // and failed or unfinished attempts load again as before.
+        if (DEX_REMOTE_SERVER_INDEX != 2 || loadedPage == null) return;
+        if (loadedPage.length() > MAX_SAVED_PAGE_CHARS) return;
+        outState.putString(STATE_PAGE, loadedPage);
+        outState.putString(STATE_WORD, WORD);
+        outState.putInt(STATE_SERVER_INDEX, DEX_REMOTE_SERVER_INDEX);
+        outState.putString(STATE_STYLE, pageStyleSignature());
+    }
+
+    /**
+     * Shows a page kept by onSaveInstanceState if it still matches the current word, server index
+     * and page style, and returns whether it did.
+     */
+    private boolean restoreSavedParadigm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || DEX_REMOTE_SERVER_INDEX != 2) return false;
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (page == null) return false;
+        if (savedInstanceState.getInt(STATE_SERVER_INDEX, -1) != DEX_REMOTE_SERVER_INDEX) return false;
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_WORD), WORD)) return false;
+        if (!pageStyleSignature().equals(savedInstanceState.getString(STATE_STYLE))) return false;
+        clearErrorMessage();
+        loadedPage = page;
+        PAGE = page;
+        // onPageStarted and onPageFinished toggle the spinner for this load as for any other.
+        wvParadigm.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    /**
+     * Describes the preferences baked into a downloaded page: the theme, which decides the dark
+     * stylesheet, the font size and the web font path.
+     */
+    private String pageStyleSignature() {
+        return Common.getFormatter(this).getPreferences().getTheme() + "|"
+                + Common.getFormatter(this).getPreferences().getFontSize() + "|"
+                + FontHelper.getTypefacePathForWeb(this);
     }
 
     /**
@@ -170,6 +231,8 @@
      * calls it again.
      */
     private void loadParadigm(final Context context) {
+        // A new attempt makes any earlier page unsuitable for saving until this one completes.
+        loadedPage = null;
         // With no connection it shows the retry panel at once instead of starting a request.
         if (!NetUtils.isConnected(this)) {
             toggleProgressBar(false);
@@ -300,6 +363,9 @@
                     UiThreadHandler.post(() -> {
                         // The asset base URL lets a relative font path from the font helper
                         // resolve against the app's bundled assets.
+                        // Recorded on the main thread, where the saved state is written, so only a
+                        // finished page can be kept across recreation.
+                        loadedPage = finalPage;
                         wvParadigm.loadDataWithBaseURL("file:///android_asset/", finalPage, "text/html", "UTF-8", null);
                     });
                 } catch (Exception ex) {
